Each transport test and the connection-safe client test probe a free loopback port, close the probe and only then start the server on that port. If another process or a parallel test takes the port in that gap, the server cannot bind. The test then fails with an error that has nothing to do with the XML-RPC service. When the bind fails for that reason, the tests should try again on a freshly probed port, a few times. Any other failure to start must still surface unchanged. The tests' assertions stay exactly as they are.

Today `freePort` opens a `ServerSocket` on port 0 for 127.0.0.1, reads the port the system chose and closes the socket when it returns. Its comment says the probe is closed "so the server can bind it". Nothing reserves the port after that. `exerciseService` and `proxiedCallsThrowTheDeclaredException` then call `RpcFacade.getInstance(localhost, port, ...)`, fetch the server, register handlers and call `server.start()`. This happens before their `try` blocks. Any process on the machine can bind the same ephemeral port between the probe's close and the server's start, including another test run in parallel. When that happens, `start()` throws and the test fails, though the service itself may be fine.

Take an example. Suppose the probe returns port 50123 and closes. A moment later another listener binds 50123. `server.start()` then fails, most likely with an exception carrying a `java.net.BindException`, and `servesCallsOverHttp` reports a failure about the socket. With the new lines, that first attempt is recognised as a bind failure and discarded. The next attempt probes again and gets a different free port, and the whole test runs against that one.

I don't want to keep the probe open and hand it to the server. The project's factory takes an address and a port, not a socket, so the probe has to close before the server binds. The fix has to live in how the tests start the server. They should retry on a new port when the bind is lost.

A retry needs a whole new server, because the port goes into `RpcFacade.getInstance`. So the factory, the server and the registrations must all be made again on each attempt. I gather this into one private helper, `startServer`. It takes the address, the secure flag, and a small functional interface that registers the handlers of one test on a server that has not started. On each attempt it probes a port, builds the factory and server, applies the registrations and calls `start()`. On success it returns a small holder with the factory, the server and the port. Afterwards `exerciseService` needs the factory and the connection-safe client test needs the port. `exerciseService` builds its client factories from the factory. The connection-safe client is given the port by number.

The retry must not hide real failures. I walk the cause chain of the exception thrown by `start()` and retry only when it holds a `BindException`. Anything else is rethrown unchanged at once, so a broken key store in the TLS run still fails the test as it does today. If every attempt loses its port, the last bind failure is thrown. The limit is five attempts. Losing the race five times in a row would point to something wrong with the machine, not bad luck. I don't know for certain how `RpcServer.start()` reports a busy port. If it does not carry a `BindException` in the cause chain, the helper simply behaves as the code does now, so the change cannot make things worse. I also don't shut down a server whose start failed. The present code doesn't either, and such a server probably holds nothing open.

In `exerciseService`, the three handler setups move into the registration lambda: the default handler with the local authenticator, `rpcopen` with none, and the `rpcfwd` redirect with its basic login. The redirect needs the factory of the same attempt, so it uses the lambda's factory parameter, not a variable from an earlier attempt. I name the lambda parameters `rpcFactory` and `rpcServer`. That keeps them clear of the method's `factory` and `server` locals, which are then taken from the holder so the rest of the method reads as before. The comment describing the three handlers stays with the lambda, and it remains true.

In `proxiedCallsThrowTheDeclaredException` only the `rpcopen` registration goes into the lambda. The local `port` and `server` come from the holder. The connection-safe client line and the `finally` with `server.shutdown()` stay as they are. The monitored-proxy half of that test starts no server and is untouched.

`servesCallsOverTls` gains the retry through `exerciseService`. Its key store is written once into the install dir before any attempt and does not depend on the port. The self-signed certificate names 127.0.0.1 and localhost, not a port, so a server on a retried port still presents a certificate the client trusts. `connectivityWaitFailsWhenTheServiceIsNotRunning` binds nothing and stays as it is.

Comments change too. The comment at the head of the file says each transport test starts a server on a free loopback port; it now also says a new port is probed when the old one is taken first. The `freePort` comment now names the helper that copes with the gap. The only new import is `java.net.BindException`.

What the tests pin down stays the same. Every assertion is kept: the renamed id with number 4, the file of five bytes, the `FileNotFoundException` and its message, and the `SecurityException`s for the intruder and for the forward without login. Over HTTP and over TLS they now run against whichever port the server really bound.

@@ -1,5 +1,6 @@
 /*
- * Each transport test starts a real server on a free loopback port, registers the same
+ * Each transport test starts a real server on a free loopback port (probing a new one when another
+ * process binds the probed port first), registers the same
  * implementation under three handlers and calls them through client proxies from the same factory,
  * then shuts the server down in a finally block. The TLS run first writes a key store into a
  * temporary install dir and points the static Files.installDir at it by reflection. The RpcUtils
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -114,13 +116,12 @@
 		assertThrows(FileNotFoundException.class, () -> monitored.open("Music"));
 
 		InetAddress localhost = InetAddress.getByName("127.0.0.1");
-		int port = freePort(localhost);
-		RpcFactory factory = RpcFacade.getInstance(localhost, port, false);
-		RpcServer server = factory.getServerInstance();
 		// rpcopen is registered with no authenticator, so the connection-safe client below needs
 		// no login.
-		server.register(BackupSetService.class, BackupSetServiceImpl.class, "rpcopen", new BackupSetServiceImpl(), null);
-		server.start();
+		RunningServer running = startServer(localhost, false, (rpcFactory, rpcServer) -> rpcServer
+				.register(BackupSetService.class, BackupSetServiceImpl.class, "rpcopen", new BackupSetServiceImpl(), null));
+		int port = running.port;
+		RpcServer server = running.server;
 		try {
 			BackupSetService safe = RpcUtils.getConnectionSafeRpcClient(BackupSetService.class, "rpcopen", "127.0.0.1", port, null, null);
 			assertThrows(FileNotFoundException.class, () -> safe.open("Music"));
@@ -139,25 +140,76 @@
 
 	private static int freePort(InetAddress localhost) throws Exception {
 		// Port 0 lets the system pick a free port; the probe is closed on return so the server can
-		// bind it.
+		// bind it, and startServer probes again if another process binds it first.
 		try (ServerSocket probe = new ServerSocket(0, 1, localhost)) {
 			return probe.getLocalPort();
 		}
 	}
 
+	/** A started server with the factory and port it was made with. */
+	private static final class RunningServer {
+		final RpcFactory factory;
+		final RpcServer server;
+		final int port;
+
+		RunningServer(RpcFactory factory, RpcServer server, int port) {
+			this.factory = factory;
+			this.server = server;
+			this.port = port;
+		}
+	}
+
+	/** Registers the handlers of one test on a server that has not been started yet. */
+	private interface Registrations {
+		void apply(RpcFactory factory, RpcServer server) throws Exception;
+	}
+
+	private static final int START_ATTEMPTS = 5;
+
+	private static RunningServer startServer(InetAddress localhost, boolean secure, Registrations registrations)
+			throws Exception {
+		Exception lastBindFailure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			int port = freePort(localhost);
+			RpcFactory factory = RpcFacade.getInstance(localhost, port, secure);
+			RpcServer server = factory.getServerInstance();
+			registrations.apply(factory, server);
+			try {
+				server.start();
+				return new RunningServer(factory, server, port);
+			} catch (Exception e) {
+				if (!causedByBind(e)) {
+					throw e;
+				}
+				// Another process took the port between the probe and the bind; try a new one.
+				lastBindFailure = e;
+			}
+		}
+		throw lastBindFailure;
+	}
+
+	private static boolean causedByBind(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void exerciseService(boolean secure) throws Exception {
 		InetAddress localhost = InetAddress.getByName("127.0.0.1");
-		int port = freePort(localhost);
-		RpcFactory factory = RpcFacade.getInstance(localhost, port, secure);
-		RpcServer server = factory.getServerInstance();
 		// The default handler checks the local authenticator, rpcopen has none, and rpcfwd passes
 		// calls on to rpcopen after its own basic login for agent with fwdonly.
-		server.register(BackupSetService.class, BackupSetServiceImpl.class, new BackupSetServiceImpl(),
-				RpcFacade.getLocalAuthenticator());
-		server.register(BackupSetService.class, BackupSetServiceImpl.class, "rpcopen", new BackupSetServiceImpl(), null);
-		server.redirect(BackupSetService.class, "rpcfwd", "rpcopen", factory, localhost,
-				RpcFacade.getBasicAuthenticator("agent", "fwdonly", null));
-		server.start();
+		RunningServer running = startServer(localhost, secure, (rpcFactory, rpcServer) -> {
+			rpcServer.register(BackupSetService.class, BackupSetServiceImpl.class, new BackupSetServiceImpl(),
+					RpcFacade.getLocalAuthenticator());
+			rpcServer.register(BackupSetService.class, BackupSetServiceImpl.class, "rpcopen", new BackupSetServiceImpl(), null);
+			rpcServer.redirect(BackupSetService.class, "rpcfwd", "rpcopen", rpcFactory, localhost,
+					RpcFacade.getBasicAuthenticator("agent", "fwdonly", null));
+		});
+		RpcFactory factory = running.factory;
+		RpcServer server = running.server;
 		try {
 			// A client without credentials is accepted by the local authenticator, while the
 			// intruder credentials below are refused.
